The start tests claim more than they check. The Wi-Fi test is named for a one-second delay, yet it only shows that MainActivity is not started at once and has started by the 1000 ms mark, so a much shorter delay would also pass. The denial test says the request covers fine and coarse location, but it checks only the request code. It also exercises only the case where coarse location is denied. The tests should pin the full one-second delay, the permissions actually requested, and a denial of either permission.

The Wi-Fi test clicks the Wi-Fi-only button and drains the main looper with a plain idle. It then asserts that nothing has started, advances the looper by 1000 ms with idleFor, and expects MainActivity. The plain idle runs only tasks that are already due, so the first assertNull rules out a zero delay. The single 1000 ms jump then runs every task due within that second. A start posted with 100 ms or 500 ms would pass exactly as well as one posted with 1000 ms. The test name and its comment promise "after one second", but the asserts only enforce "some time in the first second, but not immediately".

I split the jump in two. The looper first advances by 999 ms and the test asserts again that no activity has started. Then it advances by the last millisecond and expects MainActivity and a finishing activity, as it does today. Take a start posted with a 500 ms delay. Under the present lines it is found after idleFor(1000) and the test passes. Under the new lines it is already found at 999 ms, so the second assertNull fails. A start posted with a 1000 ms delay is absent at 999 ms and present at 1000 ms, and it passes both times. The total clock advance stays at 1000 ms, so the delay the test pins and the final state it checks do not change. I considered asserting that the activity is not finishing at 999 ms, but I leave that out. The activity might reasonably finish itself at a different moment from the start, and the task is about the start.

In the denial test, the LOCATION comment says the request must cover both fine and coarse location. The test only reads requestCode from getLastRequestedPermission and compares it with 100. If the activity asked for coarse location alone, or for nothing at all under code 100, the test would still pass. I add a check that the requested permissions have length 2 and contain every entry of LOCATION. I deliberately do not compare the arrays in order. The comment only says both must be covered, and asking for coarse before fine is just as valid. An order-sensitive assert would tie the test to a detail the activity is free to change. This needs java.util.Arrays, which the file does not import yet, so the import goes in next to the java.time.Duration import.

The denial itself is answered only one way: fine granted, coarse denied. The comment says one denial is enough to reach the denied dialog. But a check in SplashActivity that only looked at the second result, or only at coarse location, would pass this test while ignoring a denied fine location. I move the body of the test into a static helper that takes the grant results. The existing test calls it with granted then denied. A new test calls it with denied then granted. Fine location matters most to a location feature, so that case is worth pinning too.

The helper keeps every existing assert. It checks the explanation text against R.string.permission_message, clicks the OK button, checks request code 100, answers through onRequestPermissionsResult with LOCATION, clicks OK on the latest dialog, and asserts isFinishing. I also add an assertNull on getNextStartedActivity at the end. The file's header says a denied permission leads to an explanation and then finishing, so nothing else should be launched. This mirrors how the mobile-data test already ends. I thought about asserting that the denied dialog is a different object from the explanation. The activity could plausibly reuse one dialog instance with new text, though, so that assert could fail for a harmless reason, and I leave it out.

Callers elsewhere in the test suite use StartTest.useNetwork, startGranted and click. None of those helpers change, so their behaviour stays the same. The new helper is static and package-visible like the others, but nothing outside depends on it. The permissionDeniedFinishes name stays.

The two permission tests do not grant location and do not call useNetwork. Robolectric resets the application between tests, so the granted-state from startGranted in other tests does not leak in. Both denial cases therefore see the explanation dialog first, as the existing test expects.

Nothing here loosens a check. Each existing assert still runs with the same values, and the new ones only narrow what passes. The one comment that becomes inaccurate, the note about idleFor advancing by 1000 ms, is rewritten to describe the 999 ms step and the final millisecond.

@@ -26,6 +26,7 @@
 
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import kr.co.cynero.ui.splash.SplashActivity;
 
@@ -71,21 +72,40 @@
         idle();
     }
 
-    @Test
-    public void permissionDeniedFinishes() {
+    /**
+     * Walks through the explanation, answers the request with the given results for LOCATION and
+     * expects the denied dialog to finish the activity without starting anything.
+     */
+    static void denyAndExpectFinish(int[] results) {
         // Location is not granted here, so the activity explains the request first.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_message), ((TextView) explanation.findViewById(R.id.dialog_message_textview)).getText().toString());
         click(explanation, R.id.dialog_message_ok_btn);
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Both fine and coarse location are asked for, in whatever order.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(LOCATION.length, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(LOCATION)));
 
-        // Fine location is granted and coarse location is denied, and that one denial is enough to
-        // reach the denied dialog.
-        activity.onRequestPermissionsResult(100, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(100, LOCATION, results);
         Dialog denied = ShadowDialog.getLatestDialog();
         click(denied, R.id.dialog_message_ok_btn);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionDeniedFinishes() {
+        // Fine location is granted and coarse location is denied, and that one denial is enough to
+        // reach the denied dialog.
+        denyAndExpectFinish(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void fineLocationDeniedFinishes() {
+        // The other way round: fine location is denied and coarse location is granted.
+        denyAndExpectFinish(new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -98,10 +118,12 @@
         assertTrue(context.getSharedPreferences("CyneRo", 0).getBoolean("wifi", false));
         assertFalse(context.getSharedPreferences("CyneRo", 0).getBoolean("wifi_dialog", true));
 
-        // Nothing starts during the plain idle. idleFor advances the looper's clock by 1000 ms,
-        // and only then does the delayed start of MainActivity run.
+        // Nothing starts during the plain idle, nor after 999 ms of the looper's clock. Only the
+        // last millisecond of the one-second delay lets the delayed start of MainActivity run.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
